The two tracker slots on the ad element base class are wired crosswise. The setter and getter for the click tracker actually store in and read from the field named showTracker, and the show-tracker pair uses the field named clickTracker. The behaviour callers see is consistent, but anyone who reads the fields, debugs them or adds code that touches them directly will be misled. The field each accessor pair stores into should match the pair's name, and the accessors should say what they hold. Every value that any caller puts in or reads back must stay exactly as it is today.

The class keeps two Size values, declared as clickTracker and showTracker. The accessors are crossed. getClickTracker returns showTracker and setClickTracker assigns to showTracker. getShowTracker returns clickTracker and setShowTracker assigns to clickTracker. Seen through the public methods, each pair still round-trips: what goes into setClickTracker comes back out of getClickTracker. The naming is the only thing that is inverted.

This is an awkward idiom rather than a logic bug, but it will cause trouble. The accessors are the only code that touches these two fields. Anyone who adds a method that reads clickTracker directly, or who inspects the object in a debugger, sees the show-tracker value under the click-tracker name. Whoever writes the next line against these fields will probably trust the field name, and the result will be silently wrong.

The cleanest fix keeps every public signature and every observable pairing and only renames what sits behind them. getClickTracker and setClickTracker should work on clickTracker, and getShowTracker and setShowTracker on showTracker. Each setter's parameter already carries the name of its own accessor pair. After the change each assignment reads "this.clickTracker = clickTracker" and "this.showTracker = showTracker", which is the ordinary bean idiom used elsewhere in the class, for example in setView and setLayoutParams2.

The code suggests two other ways out, and I reject both. One is to keep the field names and swap the accessor bodies so they look "right" at a glance. That would really change behaviour: getClickTracker would start returning whatever setShowTracker stored. The other is to merge the two slots into one field, since both hold a Size. That changes behaviour too, and it hits callers that depend on the slots being separate.

I have to be careful about the callers. ForeverSlide calls child.setClickTracker(new Size(itemWidth, itemHeight)). LayoutBuilder calls root.setShowTracker(size) and later reads root.getClickTracker().getWidth(). That second caller writes through one pair and reads through the other. Today setShowTracker writes the field named clickTracker and getClickTracker reads the field named showTracker, so those are two different storage slots. After the rename, setShowTracker writes showTracker and getClickTracker reads clickTracker, which are still two different slots. The separation LayoutBuilder sees is identical. Whether that cross-pair read is intentional is a separate question. It probably relies on the click tracker having been set earlier, for instance by a slide component. It is not what this task is about, and I leave it alone.

Here is a concrete case. Say a slide calls setClickTracker with a Size of 300 by 200 and nothing calls setShowTracker. Today the 300 by 200 value lands in the showTracker field. getClickTracker returns it, and getShowTracker returns null because the clickTracker field was never assigned. After the change the value lands in clickTracker. getClickTracker still returns the same 300 by 200 instance, and getShowTracker still returns null. In the LayoutBuilder pattern, setShowTracker(size) followed by getClickTracker() gives whatever was last passed to setClickTracker, today and afterwards, or null if nothing was.

The edge cases are initial state and independence. Both fields have no initialiser, so both getters start at null, and that does not change. Neither setter validates or copies its argument: the same reference goes in and comes out, and that stays. Setting one pair never disturbs the other, before or after.

The change touches two spots: the two field declarations and the block of four tracker accessors. I am adding short Javadoc to the fields and to the getters. The comments say which setter feeds which getter, that an unset slot reads as null, and that the show slot is independent of the click slot. The next reader then sees the pairing stated rather than having to check it. No existing comment in the class mentions the trackers, so nothing becomes false. The class header describes view, layout params, extras and the listener, and none of those change.

Subclasses such as DSPImage, DSPText and DSPView extend this class. The fields are private, so no subclass can touch them by name, and the rename cannot break them. Names outside the class are unaffected: getClickTracker, setClickTracker, getShowTracker and setShowTracker keep their signatures and their results.

A test should pin the round trip and the independence. Setting a Size through setClickTracker must return the same instance from getClickTracker and leave getShowTracker null. Setting a Size through setShowTracker must return it from getShowTracker and leave getClickTracker unchanged. Both getters must be null on a fresh instance. Those assertions pass against the current crossed wiring and must still pass after the rename, which is exactly the point: the change is visible in the source and nowhere else.

@@ -13,8 +13,15 @@
 
     private EventBus2.Callback listener;
 
+    /**
+     * Size handed in through setClickTracker and returned by getClickTracker.
+     */
     private Size clickTracker;
 
+    /**
+     * Size handed in through setShowTracker and returned by getShowTracker. Independent of
+     * clickTracker.
+     */
     private Size showTracker;
 
     private View view;
@@ -104,20 +111,27 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Returns the size last passed to setClickTracker, or null if none was set.
+     */
     public Size getClickTracker() {
+        return clickTracker;
+    }
+
+    public void setClickTracker(Size clickTracker) {
+        this.clickTracker = clickTracker;
+    }
+
+    /**
+     * Returns the size last passed to setShowTracker, or null if none was set. Setting the click
+     * tracker does not change it.
+     */
+    public Size getShowTracker() {
         return showTracker;
     }
 
-    public void setClickTracker(Size clickTracker) {
-        this.showTracker = clickTracker;
-    }
-
-    public Size getShowTracker() {
-        return clickTracker;
-    }
-
     public void setShowTracker(Size showTracker) {
-        this.clickTracker = showTracker;
+        this.showTracker = showTracker;
     }
 
     /**
